Endless loading in the custom RecyclerView only works with a LinearLayoutManager (and so a GridLayoutManager). With a StaggeredGridLayoutManager it quietly never asks for more items, so a staggered list simply stops at its first page. It also always waits until the very last item is on screen. That makes the user hit the end and then wait for the next page.

Load-more should also work for staggered grids. Screens should be able to ask for the next page a chosen number of items before the end. Today's behaviour stays the default, so existing screens are unaffected.

Today `onScrolled` gives up straight away unless the layout manager is an instance of `LinearLayoutManager`. When it is one, it casts and takes `findLastVisibleItemPosition()`. It treats the list as "at the end" only when that position equals `itemCount - 1`. `GridLayoutManager` extends `LinearLayoutManager`, so grids already pass the check. A `StaggeredGridLayoutManager` does not, and it is the other stock layout manager a screen would plausibly use. With it the early return fires on every scroll, the listener is never called, and nothing tells the developer why.

The second gap is timing. The test is strict equality with the last position, so the request goes out only once the final item is at least partly on screen. Paging feels smoother when the next page is requested a little earlier. The class has no way to express that.

I treat both as one question: how close the visible window is to the end of the adapter. I pull that question into two small static helpers. `isSupported` answers whether the layout manager can report a last visible position at all. `findLastVisiblePosition` returns that position for either kind of manager, or `NO_POSITION` when nothing is visible. A staggered grid reports one last visible position per span through `findLastVisibleItemPositions(null)`. Spans that currently show nothing report `NO_POSITION`. Taking the maximum over the array gives the furthest item on screen, and `NO_POSITION` falls out naturally when every span is empty. Passing null lets the manager allocate the array, which is simplest. Reusing an array would save an allocation per scroll event, but that is not worth the extra field here.

For the threshold I add a private `loadThreshold`, defaulting to 0, with a public setter and getter. The condition becomes: reset when `lastVisible < itemCount - 1 - loadThreshold`, otherwise request once. With the default of 0 this is the same test as before. `lastVisible` never exceeds `itemCount - 1`, so "not less than `itemCount - 1`" means exactly "equal to `itemCount - 1`". The `LoadMoreViewModel` and `CategoryItemViewModel` listeners, which are bound through `BindingUtilAdapter`, keep exactly today's behaviour without touching the binding adapter. A negative threshold has no sensible meaning, because it would demand a position past the end. The setter rejects it with an `IllegalArgumentException` rather than silently disabling loading.

An explicit `lastVisible == NO_POSITION` check now has to join the reset branch. Before, -1 could never equal `itemCount - 1` when the list was non-empty, so the old inequality covered it. With a threshold, that is no longer true. Take 3 items and a threshold of 5: the bound is 3 - 1 - 5 = -3, and -1 is not less than -3. Without the extra check, a list with no visible items at all would fire the listener. The `itemCount == 0` check stays as it is, so an empty adapter still never asks.

Two examples with 20 items. Under a linear layout with threshold 3, the bound is 20 - 1 - 3 = 16. A last visible position of 15 resets `loadRequested`. A position of 16 sets it and posts the listener once, where the present lines would wait for position 19. Under a two-span staggered grid whose spans end at 17 and 19, the present lines return early and nothing happens. The new lines take 19 as the last visible position and ask for more, even with the default threshold of 0.

The single-shot latch keeps working unchanged. `loadRequested` is still set before posting, and the data observer still clears it when items are inserted or the data set changes. Scrolling back below the bound clears it too.

One related case needs care: swapping the layout manager. A screen that toggles between a list and a staggered grid would otherwise carry a stale `loadRequested` from positions measured under the old manager. That could suppress the first request under the new one. I override `setLayoutManager` to call super and then clear the flag, the same way `setAdapter` already does. RecyclerView can call `setLayoutManager` from its own constructor when the layout manager comes from XML attributes. That runs before this class's field initialisers, but the only thing it touches is a boolean whose default is already false, so it is harmless.

Changing the threshold itself does not re-evaluate the position on the spot. It takes effect on the next scroll or layout. `onScrolled` is also called with (0, 0) after layouts that change the visible items, so that should come soon enough. I say so in the setter's comment rather than forcing a check from the setter, which could call into the listener at an awkward time.

Several comments become wrong and need fixing. The class comment promises "once its last item comes into view", which now needs the threshold and the list of supported layout managers. The comment on `loadRequested` lists what clears the flag, so it gains the layout manager swap and now speaks of scrolling out of reach of the end. The `onScrolled` comment about (0, 0) stays true.

A test should pin these cases. Threshold 0 behaves exactly as before: it fires only at `itemCount - 1` and fires once per arrival. With a threshold of 3 on 20 items, position 16 fires and 15 does not. A staggered grid fires when any span reaches the last item. No visible items never fires, even with a threshold larger than the item count. A negative threshold throws. Replacing the layout manager re-arms a request that had already been made. An unsupported custom layout manager should keep never asking, as it does today.

@@ -4,12 +4,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A RecyclerView that asks for more items once its last item comes into view, and can show an
- * empty view in its place while its adapter has no items.
+ * A RecyclerView that asks for more items once its last item, or an item within the load
+ * threshold of it, comes into view, and can show an empty view in its place while its adapter
+ * has no items. Works with LinearLayoutManager (and so GridLayoutManager) and with
+ * StaggeredGridLayoutManager; with any other layout manager it never asks for more.
  */
 public class CustomRecycleView extends RecyclerView {
 
@@ -20,10 +23,15 @@
     private OnLoadMoreListener loadMoreListener;
     private View emptyView;
     /**
-     * Set when the listener is called; cleared by new items, resetState() or scrolling away from
-     * the end, so one arrival at the end asks only once.
+     * Set when the listener is called; cleared by new items, resetState(), a new layout manager or
+     * scrolling back out of reach of the end, so one arrival near the end asks only once.
      */
     private boolean loadRequested;
+    /**
+     * How many items before the last one may be the last visible item for the listener to be
+     * called. 0 waits for the last item itself.
+     */
+    private int loadThreshold;
 
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -60,6 +68,22 @@
         loadRequested = false;
     }
 
+    /**
+     * Sets how many items before the end the listener is called: with a threshold of 2 it is
+     * called once the third item from the end is the last visible one. Takes effect on the next
+     * scroll or layout.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyView();
@@ -79,6 +103,13 @@
         updateEmptyView();
     }
 
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // Positions seen under the old layout manager say nothing about the new one.
+        loadRequested = false;
+    }
+
     /**
      * Also called with (0, 0) after a layout that changes the visible items.
      */
@@ -86,12 +117,13 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         Adapter adapter = getAdapter();
-        if (loadMoreListener == null || adapter == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (loadMoreListener == null || adapter == null || !isSupported(layoutManager)) {
             return;
         }
         int itemCount = adapter.getItemCount();
-        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        if (itemCount == 0 || lastVisible != itemCount - 1) {
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (itemCount == 0 || lastVisible == NO_POSITION || lastVisible < itemCount - 1 - loadThreshold) {
             loadRequested = false;
         } else if (!loadRequested) {
             loadRequested = true;
@@ -112,4 +144,25 @@
         emptyView.setVisibility(empty ? VISIBLE : GONE);
         setVisibility(empty ? GONE : VISIBLE);
     }
+
+    private static boolean isSupported(LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * The adapter position of the last item at least partly on screen, or NO_POSITION if none is.
+     * A staggered grid has one last item per span; the furthest of them counts.
+     */
+    private static int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int[] lastPerSpan = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int last = NO_POSITION;
+        for (int position : lastPerSpan) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
 }
